When a blood oxygen graph's readings are refreshed, the model only reports that something differs. A consumer cannot tell which readings are new, which have different figures and which have gone, so it has to rebuild the whole graph even for one altered reading. The model should let a consumer learn exactly which keys were added or altered and which were dropped since it last asked, including across several refreshes it did not react to in between. The existing changed flag must keep giving the same answers, and current callers must keep working untouched.

The model holds the readings of one graph in `entries`, keyed by integer, and `setEntries` replaces them wholesale. On the way it compares the incoming map with the stored one: first by size, then key by key with a value comparison on the triples. That comparison has nearly everything a consumer would want to know, but all of it collapses into `changed = true`. Once the method reaches `clear` and `putAll`, the old readings are gone and nobody can work out the difference afterwards.

That matters because the flag gives no basis for a partial redraw. If one reading out of many gets a new triple, the flag looks the same as if every reading had been replaced. The only safe reaction is to rebuild everything. The place to fix this is `setEntries` itself, since it is the only moment at which both the old and the new readings are at hand.

The size check is the part that cannot stay as it is. It knows that a key went missing but not which one, and its own comment says it exists because the loop over the new map cannot see removed keys. I replace it with a walk over the old keys that asks whether the new map still contains each of them. A missing key sets `changed` and is recorded as removed. The second loop keeps its condition and additionally records the key as updated.

The flag has to come out the same as before, so I check that the size test is really covered. If the sizes differ, then either some old key is absent from the new map, which the first loop catches, or some new key is absent from the old one, which gives a null `previous` in the second loop. If the sizes are equal and a key was swapped for another, both loops fire. If keys and triples all match, neither does. So `changed` is set in exactly the same cases, and as today it is never reset here.

Take old keys 1, 2 and 3 and a new map with 1 and 2 carrying equal triples. Today the sizes 3 and 2 differ, `changed` becomes true, and that is all anyone learns. With the new loops `changed` becomes true as well, the removed keys are 3 alone and the updated keys are empty. Now take old keys 1 and 2, where the new map has the triple (95, 98, 96) under 2 instead of (94, 98, 96). Today the flag is set with no hint of where. Afterwards 2 is the only updated key and nothing is removed.

The next question is how long the recorded keys live. The simplest rule would be that they describe the latest `setEntries` call only. I reject it because the updater does set `changed` to false just before calling `setEntries`, and two refreshes may well happen before a consumer reacts. The second would then wipe out what the first had found, and the graph would quietly keep a stale point. So the keys accumulate until they are taken, and `takeUpdatedKeys` and `takeRemovedKeys` each hand over a copy and empty their own set. I do not tie this to the `changed` flag, since callers write that field directly and the model gets no signal when they do.

Accumulating means a key can change its fate between two takes. If 3 is dropped and then comes back before anyone asks, it must be reported as updated and not also as removed, or the consumer might erase a point it should draw. Each loop therefore takes the key out of the opposite set before adding it to its own. A key that is added and dropped again without being taken ends up as removed, although the consumer never drew it; erasing nothing is harmless. A key whose triple changes and then changes back stays listed, which costs one needless redraw of that point.

A fresh model starts with both sets empty, so its first `setEntries` call reports every key as updated, which is what a first drawing needs. It cannot report keys of the model it replaces, so a consumer that moves to another date or scope has to start from an empty graph. I put that in the comment on `takeUpdatedKeys`, because it is the easiest thing to get wrong.

Some limits remain. `entries` is a public map, so anything that writes to it directly bypasses the recording just as it bypasses `changed`; whether any code does that still has to be checked. Handing the model its own `entries` map still empties it through `clear`, with nothing recorded, and I leave that behaviour alone. A new map with the same pairs in another order counts as unchanged, as it does now. The sets have no locking, in line with the plain map beside them, so filling and taking should probably happen on one thread.

A test should pin down the two examples above, the equality of the flag with today's result for added, dropped, swapped and identical keys, and the accumulation over two calls without a take. It should also cover a key dropped and restored appearing only as updated, a second take returning an empty set, and a returned set staying intact when a later `setEntries` records more keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood oxygen graph for a date and time scale: readings keyed by integer, each a
  * triple, plus maximum, latest and average values. The setters replace state and set changed when
- * anything differs. Equality and hashing use only date and scope, so data changes never alter
+ * anything differs. setEntries also collects the keys that were updated or removed until a
+ * consumer takes them. Equality and hashing use only date and scope, so data changes never alter
  * identity.
  */
 package caldabex.reflex.sync;
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class Spo2Model2 {
@@ -28,6 +30,15 @@
     public int minValue;
     public boolean ready;
     public final TimeScale scope;
+    /**
+     * Keys that were added or got a different triple and have not been taken yet. A key is never
+     * in this set and in removedKeys at the same time.
+     */
+    private final LinkedHashSet<Integer> updatedKeys;
+    /**
+     * Keys that were dropped from entries and have not been taken yet.
+     */
+    private final LinkedHashSet<Integer> removedKeys;
 
     public Spo2Model2(Date date, TimeScale timeScale) {
         Intrinsics.checkNotNullParameter(timeScale, "scope");
@@ -35,6 +46,8 @@
         this.scope = timeScale;
         this.changed = true;
         this.entries = new LinkedHashMap<>();
+        this.updatedKeys = new LinkedHashSet<>();
+        this.removedKeys = new LinkedHashSet<>();
     }
 
     public final boolean hasNoLatest() {
@@ -43,16 +56,23 @@
     }
 
     public final void setEntries(LinkedHashMap<Integer, Triple<Integer, Integer, Integer>> linkedHashMap) {
-        // The size check catches removed keys that the loop below cannot see. For example, old
-        // keys {1,2,3} and new keys {1,2} with equal values still set changed.
-        if (linkedHashMap.size() != this.entries.size()) {
-            this.changed = true;
+        // This loop catches removed keys that the loop below cannot see. For example, old keys
+        // {1,2,3} and new keys {1,2} with equal values set changed and record 3 as removed.
+        for (Integer key : this.entries.keySet()) {
+            if (!linkedHashMap.containsKey(key)) {
+                this.changed = true;
+                this.updatedKeys.remove(key);
+                this.removedKeys.add(key);
+            }
         }
         for (Map.Entry<Integer, Triple<Integer, Integer, Integer>> entry : linkedHashMap.entrySet()) {
             Triple<Integer, Integer, Integer> previous = this.entries.get(entry.getKey());
             // Triples compare by value, so an equal triple in a new object counts as unchanged.
             if (previous == null || !Intrinsics.areEqual(previous, entry.getValue())) {
                 this.changed = true;
+                // A key that was dropped earlier and is back now counts as updated only.
+                this.removedKeys.remove(entry.getKey());
+                this.updatedKeys.add(entry.getKey());
             }
         }
         this.entries.clear();
@@ -70,6 +90,27 @@
         this.maxValue = maxValue;
         this.avgValue = avgValue;
         this.latestValue = latestValue;
+    }
+
+    /**
+     * Returns the keys added or altered by setEntries since the last call of this method, and
+     * forgets them. A new model reports every key of its first setEntries call, but knows nothing
+     * of the model it replaces, so a graph for another date or scope has to start out empty.
+     */
+    public final LinkedHashSet<Integer> takeUpdatedKeys() {
+        LinkedHashSet<Integer> taken = new LinkedHashSet<>(this.updatedKeys);
+        this.updatedKeys.clear();
+        return taken;
+    }
+
+    /**
+     * Returns the keys dropped by setEntries since the last call of this method, and forgets
+     * them. It can list a key that was added and dropped again before anyone took it.
+     */
+    public final LinkedHashSet<Integer> takeRemovedKeys() {
+        LinkedHashSet<Integer> taken = new LinkedHashSet<>(this.removedKeys);
+        this.removedKeys.clear();
+        return taken;
     }
 
     public boolean equals(Object obj) {
